The equalizer test only drives a slider upwards. Pushing band 0 to the top shows level 1500, and the test checks that the level is saved. Nothing checks the bottom of a slider, so the negative half of the 30-units-per-step mapping is never exercised. Nothing checks that a screen opened again shows the saved switch and levels instead of a disabled, flat equalizer. After the Bass preset, band 4 is checked only by its slider, not by the audio effect. Cover the lowest level, reopening the screen, and band 4's level after Bass.

The single test opens the main screen, taps the song title, builds the player screen from the next started intent, picks the equalizer menu item, and builds the equalizer screen from the intent that item started. It then checks five band labels, the switch starting off, and slider 0 at progress 50. Next it enables the switch and touches the top of slider 0, which gives band level 1500 in the service's Equalizer and 1500 under KEY_EQUALIZER_BAND_0. It toggles the switch off and on and checks the level, the progress and the saved enabled flag. Finally it picks Bass from the presets dialog.

The comments state the mapping: progress 50 stands for level 0, and each step is 30 level units. Everything the test drives lies on the positive side of that mapping. The top touch gives 1500 and progress 100, and Bass gives 600 and progress 70. A sign mistake or an off-by-one at the low end would go unnoticed. That could be a conversion that clamps at 0, or one that maps progress 0 to something other than -1500. The mapping is symmetric on paper, so the bottom of the slider should give progress 0 and level 50 × -30 = -1500, and that level should be saved too.

The second gap is persistence across screens. The test shows the level being written to prefs and the enabled flag being stored. It never builds a fresh equalizer screen to see whether those are read back. A screen that always starts with the switch off and every slider at 50 would pass today. That holds even though the service's Equalizer still holds 1500 for band 0. A screen whose switch and sliders disagree with the effect is exactly what this test file exists to catch.

The third point is small. After Bass, band 4 is checked only through its slider staying at 50. The file's own comment says band levels are read straight from the service's Equalizer so that each check covers the effect as well as the slider. So band 4 should also be checked as level 0 on the Equalizer, which is what progress 50 stands for.

To write more tests I need the navigation in more than one place. Copying the eight opening lines into each new test would triple the fragile part, the chain of PlaybackTest.nextActivity calls whose order matters. I move it into a static helper, equalizerIntent(), which runs the same steps and returns the intent the menu item started. It keeps the assertion that the intent names EqualizerActivity. A second helper, open(Intent), builds the screen with setup() and calls TestHost.idle(), as the test does now. Splitting the two lets the reopening test build two screens from the same intent without navigating twice. The first test then opens its screen with open(equalizerIntent()). Its behaviour is unchanged, and it still works as a single chain, so the header's remark about the steps only working in order stays true.

For the bottom case I mirror the existing top touch. The test enables the switch first, because the existing test does too and I do not want to depend on what a touch does while disabled. It then touches slider 0 at half its width and at y equal to its height. The existing comment calls y 0 the top and the maximum, so the full height is the bottom and the minimum. Under the mapping that yields progress 0, band level -1500 and -1500 saved under the band 0 key.

I also check that band 1 is untouched, at level 0 and progress 50, so the touch does not leak into a neighbouring row. Then I toggle the switch off and on. Off should give level 0, as the existing test shows for the positive case. On should bring back -1500 and progress 0. If the restore path read the saved value as unsigned or clamped it, that is where it would show.

For reopening, I open the first screen, enable it, and push band 0 to the top as before, confirming 1500 on the Equalizer. Then I build a second EqualizerActivity from the same intent. Its band container should still hold five rows and its switch should be checked. Slider 0 should show 100, slider 1 should show 50, and the Equalizer should still report 1500 for band 0.

I do not assert anything about the disabled-text view's visibility here. Only its VISIBLE state while disabled is established, and whether it becomes GONE or INVISIBLE when enabled is not something I want to guess.

Robolectric gives each test a fresh application, so the new tests start from empty prefs and a new App.playerService. The bottom test does not inherit the 1500 from the first test. The saved band 0 value starts absent, and getInt falls back to 0, so an assertion of -1500 only passes if the touch saved it.

Two examples show the difference. Today nothing runs a touch at the bottom. With the new test, that touch must give getProgress() 0 and getBandLevel((short) 0) -1500. A conversion computed as progress × 30 without the offset would give 0 and fail. Today a reopened screen is never built, so a screen that ignores the saved state passes unnoticed. With the new test, that screen's switch reads false and slider 0 reads 50, and both assertions fail. The header comment gets a sentence naming the two new cases, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * song title into the player screen, and opens the equalizer from the player's menu. It then
  * checks the band sliders, the enable switch and the Bass preset against the player service's
  * Equalizer and the saved preferences. Each screen is built from the intent its predecessor
- * started, taken with PlaybackTest.nextActivity, so the steps only work in this order.
+ * started, taken with PlaybackTest.nextActivity, so the steps only work in this order. Further
+ * cases drive a slider to its bottom and build the screen a second time to see the saved switch
+ * and levels read back.
  */
 package telvorix.visualplayer;
 
@@ -40,14 +42,7 @@
 
 	@Test
 	public void oneSliderPerBandTheSwitchAndThePresets() {
-		MainActivity main = TestHost.start().get();
-		main.findViewById(R.id.playercontrols_songtitle).performClick();
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, PlaybackTest.nextActivity()).setup().get();
-		shadowOf(player).clickMenuItem(R.id.equalizer);
-		Intent opened = PlaybackTest.nextActivity();
-		assertEquals(EqualizerActivity.class.getName(), opened.getComponent().getClassName());
-		EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, opened).setup().get();
-		TestHost.idle();
+		EqualizerActivity screen = open(equalizerIntent());
 		// Band levels are read straight from the service's Equalizer, so each check covers the
 		// audio effect as well as the slider shown for it.
 		Equalizer equalizer = App.playerService.equalizer;
@@ -87,11 +82,80 @@
 		AlertDialog presets = TestHost.dialog();
 		assertEquals("Bass", presets.getListView().getItemAtPosition(1));
 		shadowOf(presets.getListView()).performItemClick(1);
-		// Bass sets band 0 to 600, shown as 50 + 600 / 30 = 70, while band 4's slider stays at the
-		// middle, 50.
+		// Bass sets band 0 to 600, shown as 50 + 600 / 30 = 70, while band 4 stays at level 0 and
+		// its slider at the middle, 50.
 		assertEquals(600, equalizer.getBandLevel((short) 0));
 		assertEquals(70, slider(bands, 0).getProgress());
+		assertEquals(0, equalizer.getBandLevel((short) 4));
 		assertEquals(50, slider(bands, 4).getProgress());
+	}
+
+	@Test
+	public void theBottomOfASliderIsTheLowestLevel() {
+		EqualizerActivity screen = open(equalizerIntent());
+		Equalizer equalizer = App.playerService.equalizer;
+		ViewGroup bands = screen.findViewById(R.id.band_container);
+		CompoundButton enable = screen.findViewById(R.id.equalizer_enable_switch);
+
+		enable.setChecked(true);
+		// The full height at half the width is the bottom of the vertical slider, its minimum:
+		// progress 0, which is 50 steps of 30 below level 0, and that level is saved as well.
+		SeekBar slider = slider(bands, 0);
+		PlaybackTest.touch(slider, slider.getWidth() / 2f, slider.getHeight()); // the bottom of the slider
+		assertEquals(0, slider.getProgress());
+		assertEquals(-1500, equalizer.getBandLevel((short) 0));
+		assertEquals(-1500, App.prefs.getInt("telvorix.visualplayer.KEY_EQUALIZER_BAND_0", 0));
+		// The neighbouring band is untouched.
+		assertEquals(0, equalizer.getBandLevel((short) 1));
+		assertEquals(50, slider(bands, 1).getProgress());
+		// Switching off and on again brings back the negative level, not just positive ones.
+		enable.setChecked(false);
+		assertEquals(0, equalizer.getBandLevel((short) 0));
+		enable.setChecked(true);
+		assertEquals(-1500, equalizer.getBandLevel((short) 0));
+		assertEquals(0, slider.getProgress());
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheSavedLevels() {
+		Intent opened = equalizerIntent();
+		EqualizerActivity first = open(opened);
+		ViewGroup bands = first.findViewById(R.id.band_container);
+		((CompoundButton) first.findViewById(R.id.equalizer_enable_switch)).setChecked(true);
+		PlaybackTest.touch(slider(bands, 0), slider(bands, 0).getWidth() / 2f, 0); // the top of the slider
+		assertEquals(1500, App.playerService.equalizer.getBandLevel((short) 0));
+
+		// A second screen built from the same intent reads the switch and the levels back rather
+		// than starting disabled and flat.
+		EqualizerActivity second = open(opened);
+		ViewGroup reopened = second.findViewById(R.id.band_container);
+		assertEquals(5, reopened.getChildCount());
+		assertTrue(((CompoundButton) second.findViewById(R.id.equalizer_enable_switch)).isChecked());
+		assertEquals(100, slider(reopened, 0).getProgress());
+		assertEquals(50, slider(reopened, 1).getProgress());
+		assertEquals(1500, App.playerService.equalizer.getBandLevel((short) 0));
+	}
+
+	/**
+	 * Starts the main screen, taps the song title into the player screen and picks the equalizer
+	 * from its menu; returns the intent that menu item started, checked to name the equalizer
+	 * screen.
+	 */
+	static Intent equalizerIntent() {
+		MainActivity main = TestHost.start().get();
+		main.findViewById(R.id.playercontrols_songtitle).performClick();
+		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, PlaybackTest.nextActivity()).setup().get();
+		shadowOf(player).clickMenuItem(R.id.equalizer);
+		Intent opened = PlaybackTest.nextActivity();
+		assertEquals(EqualizerActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Builds the equalizer screen from the given intent and lets the service settle. */
+	static EqualizerActivity open(Intent opened) {
+		EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, opened).setup().get();
+		TestHost.idle();
+		return screen;
 	}
 
 	/**
